Every refresh on these list screens scrolls back to the top, because each new item list installs a fresh adapter. After a pull-to-refresh, the list should stay where the user was. Screens that really want to start at the top should still be able to ask for that.

Today setItems builds a new FooterListAdapter around the incoming list and hands it to recyclerView.setAdapter on every call. The presenter calls setItems whenever fresh data arrives, which includes after each refresh gesture. Swapping the adapter makes RecyclerView drop its views and lay out again from position zero. So a user who has scrolled to item 40 and pulls to refresh lands back at item 0, even when the data barely changed.

The layout manager set up in setupList is a LinearLayoutManager. It can already save its position with onSaveInstanceState and take it back with onRestoreInstanceState. I can capture that state just before the adapter swap and restore it just after. The new adapter is then laid out at the same anchor. The other route would be to keep one adapter and feed it new lists, with diffing. That would mean changing FooterListAdapter, which lives in another file. Saving and restoring the position fits entirely inside setItems.

Some screens may want the old behaviour, so I am adding a protected hook that subclasses can override. It returns true by default, so OrganizationListActivity and ReaderListActivity get the new behaviour. A screen can return false to keep jumping to the top.

Edge cases:
- ReaderListActivity calls setItems with an empty list right after setupList. The saved state then has no anchor, and restoring it does nothing.
- If the new list is shorter than the saved position, the layout manager clamps the position when it lays out.
- CardListActivity overrides setItems, so it keeps its current behaviour unless it calls up to the base method.
- The layout manager is always set in setupList before any setItems call, so I need no separate null path.

A test should scroll to a middle item, call setItems with a list of the same length, and check that the first visible position is unchanged. A second test should override the hook to return false and check that the list starts at position 0.

The only new import is android.os.Parcelable, for the saved state.

@@ -9,6 +9,7 @@
  */
 package com.nortafen.smartreader.ui.list;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,7 +88,9 @@
     @Override
     public void setItems(List<M> items) {
         // Each call installs a new adapter over the given list and routes holder creation back to
-        // this activity.
+        // this activity. The scroll position is carried over unless the subclass opts out.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = keepsScrollPosition() ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(
           new FooterListAdapter<M, I, VH>(items, dataSource) {
               @Override
@@ -97,9 +100,20 @@
 
           }
         );
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     protected abstract VH createViewHolder(ViewGroup parent);
+
+    /**
+     * Whether setItems keeps the list's scroll position when it installs a new adapter. Subclasses
+     * that want every refresh to start at the top return false.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
 
     @Override
     public <T> Observable<T> retry(Observable<T> source, int loaderId, boolean force) {
